The donation appeal exists in Hindi and in English, but this screen shows only the one the stored language flag selects. On a fresh install that is Hindi, and a reader who prefers the other language can do nothing about it here. Let the reader switch the appeal between the two languages from the action bar, with title and body changing together. The choice concerns this screen only: the stored flag must stay as it is, and a fresh visit still starts from it. A switched language should survive the screen being re-created, for instance on rotation.

The language is decided once. onCreate opens the "lang" preferences, reads "flag" with false as the fallback, keeps the result in a local variable called flag2 and goes straight on to the branches that choose the title and body. Since flag2 lives only inside onCreate, nothing that happens later can alter what is displayed. The options handler reacts to android.R.id.home alone and hands every other item to the superclass, so the action bar offers no other action of this screen's own.

Both texts are already in the class, so what is missing is a way to reach the second one. I make flag2 a field and end onCreate right after the flag is settled, so that the existing branches become the body of a private method, showAppeal. onCreate calls it once, and the new action calls it again after flipping the field. The branches themselves need no rewording, and because title and body still test the same value in one pass, they cannot end up in different languages.

The obvious alternative is to write the flipped value back to "flag" and call recreate. I decide against it because that key is probably read by other screens too, and a reader who wants one page in English has not asked for the whole app to change. Keeping the choice in the activity avoids that. The screen is started from the donation page with a plain intent carrying no extras, so there is no language argument to honour either, and each new visit begins from the stored flag as before.

Re-creation needs care. If the choice lived only in the field, a rotation that re-creates the activity would run onCreate again and drop the reader back to the stored language. So I put the displayed language into the instance state. I do that only once the reader has actually switched, tracked by a second field, switched. Saving it unconditionally would freeze the first value read, and a stored flag changed in the meantime would no longer show on re-creation, which it does today. When the key is found on restore, switched is set again, so a second rotation keeps the choice as well.

Take a stored flag of false. Today flag2 is false, Hindi appears, and it appears again after every rotation. With the change the first display is the same, and the action reads "English". Tapping it makes flag2 true, shows the English title and body, and the action then reads "हिन्दी". Rotating reads false from the preferences, finds true in the bundle and stays in English. Now take a stored flag of true with no tap: English appears, the bundle receives nothing from this screen, and re-creation simply reads the preference again.

The action is labelled with the language it leads to, in that language's own script, so someone who cannot read the current text can still recognise it. That is why the labels are literals instead of translated resources. The label depends on flag2, so I invalidate the menu after each switch and let it be built anew. I ask for the item to be shown if there is room, which leaves the overflow menu as the fallback on a narrow bar. The comment in the options handler about which items go to the superclass has to mention the new action, and the class description should cover it too.

A test should pin down that an absent flag still opens in Hindi, that one tap changes both title and body and a second restores them, and that "flag" in the preferences is unchanged afterwards. It should also re-create the activity after a tap and expect the switched language, re-create it without a tap after changing the stored flag and expect the new stored value, and confirm that the up arrow still goes back.

@@ -1,12 +1,15 @@
 /*
  * Shows a donation appeal screen whose title and body text depend on a language flag kept in
  * shared preferences, with the action bar's up arrow acting as back. The flag is read once in
- * onCreate, so a change to it only shows when the screen is created again.
+ * onCreate, so a change to it only shows when the screen is created again. An action bar item
+ * switches this screen alone between Hindi and English; that choice is kept when the screen is
+ * re-created and never written to the stored flag.
  */
 package com.calvenix.bestmehndidesigns.Activity.Donate;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,6 +19,14 @@
 
 public class CauseActivity extends AppCompatActivity {
 
+    private static final int MENU_LANGUAGE = Menu.FIRST;
+    private static final String STATE_LANGUAGE = "language";
+
+    // Language on screen, with the meaning of the stored flag: false is Hindi, true is English.
+    private boolean flag2;
+    // True once the reader has picked a language here, which then wins over the stored flag.
+    private boolean switched;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cause);
@@ -24,7 +35,15 @@
         // Mode 0 is private mode; an absent "flag" key reads as false, so the Hindi branch is the
         // default for a fresh install.
         SharedPreferences pref = getSharedPreferences("lang", 0);
-        boolean flag2 = pref.getBoolean("flag", false);
+        flag2 = pref.getBoolean("flag", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            flag2 = savedInstanceState.getBoolean(STATE_LANGUAGE);
+            switched = true;
+        }
+        showAppeal();
+    }
+
+    private void showAppeal() {
         if (flag2 == false){
             // The false branch and the true branch pick two different string resources, so the
             // title and the body below always come from the same branch.
@@ -51,9 +70,32 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is saved, so a re-created screen follows the stored flag.
+        if (switched) {
+            outState.putBoolean(STATE_LANGUAGE, flag2);
+        }
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the language it leads to, in that language.
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, flag2 ? "हिन्दी" : "English")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            flag2 = !flag2;
+            switched = true;
+            showAppeal();
+            // Builds the menu again so that the item names the other language.
+            invalidateOptionsMenu();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like the
-        // back key; any other item goes to the superclass.
+        // back key; any item other than these two goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
